The batch message insert in the MQ mapper writes fewer columns than the single-row insert. It leaves out partition_id, so messages saved in a batch lose their partition while the same messages saved one at a time keep it.

Consumption records have the opposite gap: they can only be written one row at a time, so recording many consumptions means one statement per record.

Both tables should offer a single-row and a multi-row insert that write the same columns. Then callers can pick batching for speed without losing data or changing what gets stored.

The mapper has two insert paths into mq_message. The single-row insert lists partition_id as its last column and binds #{partitionId}. The multi-row insertList builds its VALUES tuples inside a foreach and stops at description. Its own comment says so: "Unlike insert, this column list has no partition_id."

The data object already carries partitionId, because insert binds it. So the gap is only in the batch SQL. The service calls insertList(msgs) with ordinary message objects, so any partition a caller sets on those objects is silently dropped. That is the real weakness here. A message should not end up with different stored columns depending on whether it went in alone or in a batch.

Take a list of two messages whose partitionId is 3 and 5. Today both rows get no value for partition_id from the statement, so the column falls back to whatever the table defines, probably NULL. Under the new lines the column list ends with "description, partition_id" and each tuple ends with "#{item.description}, #{item.partitionId}". The rows then hold 3 and 5, exactly as two separate insert calls would store them.

A message whose partitionId is null binds NULL explicitly. That is what the single-row insert already does, so the two paths agree in that case too.

The second half of the same gap is on mq_message_consume. Only insertConsume exists, and it writes one row per statement. I want a multi-row counterpart that takes a List of ArchMqMessageConsumeDO. It should mirror insertConsume column for column: bid, cid, lock_version, both timestamps from now(), the literal 0 for status, msg_bid, group_id, consumer_ip, consume_status, consume_time, msg_id, description, consumption_times and consume_duration.

I could have asked callers to loop over insertConsume. But the message table already sets the pattern of a script-wrapped foreach with collection='list', item='item' and a comma separator. Reusing exactly that shape keeps the mapper consistent and needs no new imports, since List and the consume model are already imported. As with insertList, it returns the number of rows inserted, so a service can compare it to the list size the way it checks insert for 0.

I rule out other ways to close the message-side gap. I could have given the batch a separate method with partition_id and left insertList as it is. That would keep the lossy method around, though, and a caller passing partitioned messages to it would still be wrong. Adding the column to insertList itself is compatible: the signature stays List<ArchMqMessageDO> and the return stays int. The only behaviour change a caller notices is that partition_id is now populated from the objects it already passes. I should check that no reader of mq_message relies on batch-inserted rows having an empty partition_id. I don't expect that, since single inserts already fill it.

The comments need to follow. The header should say that each table has a single-row and a multi-row insert writing the same columns. The insertList comment should no longer claim partition_id is missing; it should say the column list matches insert. The new consume batch method gets a comment saying it matches insertConsume, including that consumeStatusName is still not stored. That keeps the existing note on insertConsume true for both paths.

One edge case carries over from the existing batch method. An empty list makes the foreach emit nothing, and the statement ends with "values" followed by no tuple. That is invalid SQL and the database will reject it. insertList already behaves this way, and the service probably avoids calling it with an empty list. I keep the same behaviour rather than adding a guard to only one of the two methods. Very large lists produce very large statements; that is also unchanged from insertList, and chunking is the caller's business.

What a test should pin down. First, insertList with two messages carrying distinct partitionId values stores those values, and the rows read back equal what two single insert calls produce for the same objects. Second, a batch of three consume records returns 3. Each row should have status 0, non-null gmt_create and gmt_modified, and every bound column equal to the source object's field. Third, both batch methods and both single methods should agree on the column set for a given object. That guards against the two paths drifting apart again the next time a column is added.

@@ -3,7 +3,8 @@
  * mq_message_consume, with the SQL held in the annotations. Every insert fills gmt_create and
  * gmt_modified from the database clock and sets the status column to the literal 0. Both updates
  * only change a row whose msg_status is still 0, so callers can tell from the returned count
- * whether the row was still in that state.
+ * whether the row was still in that state. Each table has a single-row and a multi-row insert, and
+ * the two forms write the same columns.
  */
 package com.drararix.commons.mq.db.dal.dao;
 
@@ -71,13 +72,13 @@
 
     /**
      * Builds one multi-row INSERT from the list through the foreach element, so the whole batch
-     * goes in a single statement. Unlike insert, this column list has no partition_id.
+     * goes in a single statement. The column list matches insert, partition_id included.
      */
     @Insert({"<script>",
             "INSERT INTO mq_message",
             " (bid, cid, lock_version, gmt_create, gmt_modified, status, type, msg_type, group_id, topic, tag, body, ",
             "msg_status, store_time, retry_times, born_time, born_ip, ",
-            "trace_id, biz_id,env, headers,suffix,msg_id,description) ",
+            "trace_id, biz_id,env, headers,suffix,msg_id,description, partition_id) ",
             " values ",
             "<foreach collection='list' item='item' index='index' separator=','>",
             "(#{item.bid}, #{item.cid}, #{item.lockVersion}, now(), now(), 0,",
@@ -86,8 +87,29 @@
             "#{item.msgStatus}, #{item.storeTime}, #{item.retryTimes},",
             "#{item.bornTime}, #{item.bornIp}, #{item.traceId},",
             "#{item.bizId}, #{item.env}, #{item.headers},",
-            "#{item.suffix}, #{item.msgId}, #{item.description})",
+            "#{item.suffix}, #{item.msgId}, #{item.description}, #{item.partitionId})",
             "</foreach>",
             "</script>"})
     int insertList(List<ArchMqMessageDO> mqMessages);
+
+    /**
+     * Multi-row counterpart of insertConsume: one INSERT for the whole list, with the same columns
+     * and the same literal 0 status. consumeStatusName is not stored here either. Returns the
+     * number of rows inserted.
+     */
+    @Insert({"<script>",
+            "INSERT INTO mq_message_consume",
+            " (bid, cid, lock_version, gmt_create, gmt_modified, ",
+            "status, msg_bid, group_id, consumer_ip, consume_status, ",
+            "consume_time, msg_id, description, consumption_times, consume_duration) ",
+            " values ",
+            "<foreach collection='list' item='item' index='index' separator=','>",
+            "(#{item.bid}, #{item.cid}, #{item.lockVersion}, now(), now(), 0,",
+            "#{item.msgBid}, #{item.groupId},",
+            "#{item.consumerIp}, #{item.consumeStatus}, #{item.consumeTime},",
+            "#{item.msgId}, #{item.description},",
+            "#{item.consumptionTimes}, #{item.consumeDuration})",
+            "</foreach>",
+            "</script>"})
+    int insertConsumeList(List<ArchMqMessageConsumeDO> mqMessageConsumes);
 }
